The practice tests only check what happens after an exercise library has been checked. Nothing confirms that answers stay hidden before checking, including on a question reopened from the results grid. The option reuse test counts views but never looks at what they say, and never returns to the first question. The preview tests cover zooming in by pinching and a single auto-hide delay. They do not cover pinching inwards, successive zoom steps, or the hide delay restarting on each tap. These cases should be pinned down so regressions in them are caught.

The test class drives the practice modes through the real screens: the main grid, the exam screen and the picture preview. Each test pins one behaviour. Most of those checks look at the state after something has happened. Very few show that the state was different before it.

The clearest gap is in the exercise test. It answers four questions, submits and waits until `isExamCompleted()` is true and the score text is non-empty. It then opens cell 0 of the grid and asserts "Correct answer: A". That proves the answer appears after checking. It does not prove the answer was hidden before. If the exam screen showed `correct_answer` from the first moment, the test would still pass. The `waitUntil` condition, `text(exam, R.id.score).length() > 0`, already implies the score text starts empty, but no test says so.

I want a separate test for the unchecked state rather than more steps in the existing one. That test's result depends on exactly four right answers giving 70. Going back and forth through the grid in the middle of it would make that harder to read. The new test picks "Exercises", opens the exam and answers the first question correctly. It then asserts that `correct_answer` is not visible, that the score text has length 0, and that `isExamCompleted()` is false. Next it taps the middle button, which the existing test shows is labelled "To results" in this mode, and opens cell 0 of the grid the same way the existing test does. There `correct_answer` must still not be visible and the exam must still not be completed.

In that test I assert "not VISIBLE" rather than `View.GONE`. The study test shows `correct_answer` as GONE on a fresh question, but I have not checked whether exercise mode uses GONE or INVISIBLE. The property that matters is that the answer is not shown. That needs `assertFalse`, so a static import of it goes next to `assertEquals` and `assertTrue`.

The option reuse test records the child count of `multi_answer_options_layout` on question 3. It goes back to question 2 and forward again, then compares counts. An equal count shows no options were appended twice. It does not show the options are the right ones. A view reused with stale text from question 2 would pass, and so would one that kept its count but dropped a label.

I will collect the text of every view `options(exam)` returns into a list of strings. The list is compared before and after the round trip, next to the existing child-count check, which stays. I also want the same property for question 1, which the test never returns to after leaving. I record its option texts right after the size assertion, step from question 3 back to 1 with two left taps, and compare. `options(exam)` already yields views with `getTextSize()`, so they are text views. A small private helper iterating them with `getText().toString()` keeps the three comparisons short. It needs `java.util.ArrayList`, imported beside `java.util.List`.

Take an example. If question 3 reads A/B/C/D when first shown and A/B/C/D again after the round trip, the lists match. A bug that appends a second set would already fail the count check. A bug that leaves question 2's labels on reused views would pass the count check today, and fails the text comparison with the new lines.

The zoom controls test says the controls hide "between 1.9 and 2.1 seconds after the last zoom tap". The test performs three taps in a row and then idles, so "last tap" and "first tap" are indistinguishable. A delay scheduled once on the first tap, and never restarted, would pass. I add a preview test that taps zoom-in, idles 1500 ms, then taps zoom-in again. After 1900 more milliseconds the controls must still be VISIBLE; that is 3.4 s after the first tap. After another 200 ms they must be GONE. Under a non-restarting timer the controls would already be gone at the first check.

Successive zoom steps are another gap. The existing test shows one zoom-in widens the bitmap and two zoom-outs bring it under the start. That would also pass if only the first zoom-in step had any effect. The new test records the width after one zoom-in and requires a second zoom-in to be wider still. It then requires each of two zoom-outs to narrow the bitmap relative to the step before. `shown(image)` reads the private `mCurBitmap`, whose width reflects the current zoom, so the comparisons use the same measure as the existing tests.

The pinch test only spreads two fingers apart, from x 100 and 200 to 50 and 250, and asserts growth. Pinching inwards is the other half of the gesture and is untested. I add a test on the same 1280×800 dp qualifiers that starts with fingers at 50 and 250 and moves them to 100 and 200. It uses the same pointer ids 1 and 2 through the existing `pinch` helper, so the "any fingers" case carries over. The width must end below the starting width. The existing preview test already shows two zoom-outs on shapes.png go under the starting width, so there is room to shrink from the initial scale.

All three new preview tests start `ImagePreviewActivity` directly. The pinch test already builds that intent inline with the "assetImage" extra. Rather than copy it three more times, I add a private helper that builds the same intent and returns `start(intent)`. I leave the existing pinch test's inline intent alone so its comment about the extra stays where it is. Starting directly also keeps the zoom tests free of the main grid and exam, which they do not exercise.

Everything new goes through calls the class already makes. That includes `pickLibrary`, `openExam`, `answer`, `tap`, `text` and `options`. It also includes `performItemClick` on the grid, `start`, `shadowOf(Looper.getMainLooper()).idle()`/`idleFor` and the two private helpers. No production code changes and no existing assertion is loosened. The only edit to an existing test adds comparisons beside the child-count check.

On edge cases: the inward pinch only moves the fingers 50 px each, as the outward one does. The gesture is therefore symmetrical with the existing one and does not depend on a minimum-scale clamp. In the grid test I click cell 0 only, which the existing test shows is valid after reaching results. In the timer test I idle once after starting the preview, as the other preview tests do, so layout has happened before the first tap.

@@ -20,6 +20,7 @@
 import static com.obrirex.gotest100.ExamDriver.pickLibrary;
 import static com.obrirex.gotest100.ExamDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,6 +101,26 @@
     }
 
     @Test
+    public void exerciseAnswersStayHiddenUntilChecked() {
+        Activity main = startApp();
+        pickLibrary(main, "Exercises");
+        ExamActivity exam = openExam(main);
+        // Answering a question in exercise mode does not reveal its correct answer, and there is
+        // no score yet.
+        answer(exam, true);
+        assertFalse(exam.findViewById(R.id.correct_answer).getVisibility() == View.VISIBLE);
+        assertEquals(0, text(exam, R.id.score).length());
+        assertFalse(exam.isExamCompleted());
+
+        // Reopening the question from the results grid before submitting still hides the answer.
+        tap(exam, R.id.btn_middle);
+        GridView grid = exam.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertFalse(exam.findViewById(R.id.correct_answer).getVisibility() == View.VISIBLE);
+        assertFalse(exam.isExamCompleted());
+    }
+
+    @Test
     public void categoryWithoutLibrariesOpensAnEmptyList() throws Exception {
         Activity main = startApp();
         // Category 2 is the one behind the Study button. Emptying its private mExamItemList
@@ -122,16 +144,26 @@
         ExamActivity exam = openExam(main);
         TextView topic = exam.findViewById(R.id.question_topic);
         assertTrue(options(exam).get(0).getTextSize() < topic.getTextSize());
+        List<String> first = optionTexts(exam);
 
         ViewGroup multiple = exam.findViewById(R.id.multi_answer_options_layout);
         // Going from question 3 back to 2 and forward to 3 again shows question 3 twice. An equal
-        // child count shows its options are not added a second time.
+        // child count shows its options are not added a second time, and equal texts show the
+        // reused views carry question 3's options and not those of question 2.
         tap(exam, R.id.btn_right);
         tap(exam, R.id.btn_right);
         int shown = multiple.getChildCount();
+        List<String> third = optionTexts(exam);
         tap(exam, R.id.btn_left);
         tap(exam, R.id.btn_right);
         assertEquals(shown, multiple.getChildCount());
+        assertEquals(third, optionTexts(exam));
+
+        // Returning from question 3 to question 1 shows question 1's options as they were at the
+        // start.
+        tap(exam, R.id.btn_left);
+        tap(exam, R.id.btn_left);
+        assertEquals(first, optionTexts(exam));
     }
 
     @Test
@@ -198,6 +230,41 @@
     }
 
     @Test
+    public void zoomControlsHideTwoSecondsAfterTheLastTapNotTheFirst() {
+        Activity preview = preview();
+        shadowOf(Looper.getMainLooper()).idle();
+        View zoom = preview.findViewById(R.id.zoom_layout);
+        preview.findViewById(R.id.zoom_in).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        preview.findViewById(R.id.zoom_in).performClick();
+        // 1.9 seconds after the second tap is 3.4 seconds after the first, and the controls are
+        // still shown because the delay restarts with each tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, zoom.getVisibility());
+    }
+
+    @Test
+    public void eachZoomStepChangesThePictureFurther() throws Exception {
+        Activity preview = preview();
+        ExtendedImageView image = preview.findViewById(R.id.image_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every zoom-in tap widens the shown bitmap beyond the previous step, and every zoom-out
+        // tap narrows it below the previous step.
+        preview.findViewById(R.id.zoom_in).performClick();
+        int once = shown(image).getWidth();
+        preview.findViewById(R.id.zoom_in).performClick();
+        int twice = shown(image).getWidth();
+        assertTrue(twice > once);
+        preview.findViewById(R.id.zoom_out).performClick();
+        int back = shown(image).getWidth();
+        assertTrue(back < twice);
+        preview.findViewById(R.id.zoom_out).performClick();
+        assertTrue(shown(image).getWidth() < back);
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void previewPinchesWithAnyFingersAndZoomsANewLargePictureNoSmaller() throws Exception {
         // The preview is started directly with the same extra the exam passes, on a 1280×800 dp
@@ -220,6 +287,19 @@
         assertEquals(image.getWidth(), fitted);
         ((View) image.getParent()).findViewById(R.id.zoom_in).performClick();
         assertTrue(shown(image).getWidth() >= fitted);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void pinchingFingersTogetherShrinksThePicture() throws Exception {
+        ExtendedImageView image = preview().findViewById(R.id.image_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = shown(image).getWidth();
+        // The reverse of the spreading pinch: fingers with pointer ids 1 and 2 start 200 apart and
+        // move to 100 apart.
+        pinch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 250);
+        pinch(image, MotionEvent.ACTION_MOVE, 100, 200);
+        assertTrue(shown(image).getWidth() < before);
     }
 
     private static void pinch(View view, int action, float x0, float x1) {
@@ -245,4 +325,20 @@
         f.setAccessible(true);
         return (Bitmap) f.get(image);
     }
+
+    private static Activity preview() {
+        // Starts the preview directly with the asset path the exam passes in "assetImage".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra("assetImage", "repos/pic/1/shapes.png");
+        return start(intent);
+    }
+
+    private static List<String> optionTexts(ExamActivity exam) {
+        // The texts of the options shown for the current question, in display order.
+        List<String> texts = new ArrayList<>();
+        for (TextView option : options(exam)) {
+            texts.add(option.getText().toString());
+        }
+        return texts;
+    }
 }
